In the real-time keyword layer, a keyword's detail can be opened but never closed: tapping the keyword that is already open just selects it again. Please let a second tap on the open keyword close its detail and leave no keyword selected in that category.

The last tap should also stay in force. Today a detail that arrives late opens itself even if the user has since tapped another keyword, so it would also undo a close. A late detail should be kept for next time but not shown. This applies to taps, the initial keyword and a category's first visit.

In `onKeywordClicked`, a keyword whose item is already cached goes straight to `changeKeywordItem` with its own `sectionKey`. That function keeps the keyword rows, puts the cached item after the keyword of the selected section and sets `select` by comparing keys. Nothing on this path asks whether the item is already on display, so tapping an open keyword rebuilds the state it was in.

Take a category where section 7 holds a keyword and its item, and the user taps keyword 7. Today `hasItem(7)` is true and `changeKeywordItem(list, 7)` yields keyword plus item again, with `select` true. With the new behaviour the tap sees that section 7 shows its item, so it passes null instead of 7. Section 7 is left with only its keyword row, and `select` is false for every keyword in the category.

Closing alone would not be reliable, because of how responses are handled. In the request path of `onKeywordClicked`, `onItem` caches the item and then always calls `changeKeywordItem` with the key of the keyword that was requested. It does not check what the user has done in the meantime. A close made while another request is running would therefore be followed by an item opening on its own.

Suppose keyword 9 is cached but closed and keyword 8 is not cached. The user taps 8 and then 9 before the response for 8 arrives. Today 9 opens at once, and then the response for 8 takes the item away from 9 and opens 8. With the new code the second tap records 9 as the wanted key, so the response for 8 is only stored. Keyword 9 stays open, and a later tap on 8 opens it from the cache.

I need two separate pieces of information here. One is whether an item is on display, and the other is which keyword the user wants open. It is tempting to use one stored key for both, but that breaks when a request fails. If 7 is open and the load of 8 ends in an error message, the wanted key is 8 while 7 is still displayed. A tap on 7 should then close it, but a comparison with the stored key would merely select 7 again. So I read the displayed state from the section's own rows and use the stored key only to judge responses.

The row check asks whether the body contains anything that is not `KeywordData`. That is the same distinction `changeKeywordItem` makes when it rebuilds a body, so both agree on what counts as an item. I only consult it after `hasItem` has returned true. It rests on keyword sections being built with nothing but keyword rows, which is probably so, since the rebuild already drops every other row on the first selection.

The wanted key is stored per category id rather than once for the whole screen. With a single key, tapping a keyword in one category and then another in a second category would make the first response look outdated, although nobody changed their mind in the first category. With a map, each category keeps its own last choice. Closing removes the entry, so a response compared against it finds null and cannot match.

The map also has to be filled where the screen chooses a keyword itself. `preLoadData` gets the initial key through the callback of `procKeywordList`, so that callback is the natural place to record it. `updateSectionListUsingApi` gets its key the same way for rank "1" and records it right after caching the sections. Without these two entries, the initial item and the first item of a new category would never match and would stay hidden.

All three response handlers then need the same step: cache the item, and display it only if its key is still wanted. I put that into one helper instead of repeating the comparison. In `updateSectionListUsingApi` this replaces the direct `bodyList.add` on `sectionList[0]`. That add could put an item beside one the user had opened in the meantime, because the sections are cached before the response arrives and a second tap on the category could already show them. Going through `changeKeywordItem` leaves at most one item open in the category.

`changeKeywordItem` takes a nullable key so that closing reuses the same rebuild. A separate closing function would have to repeat the row filtering and the `changed` flags. The inner condition checks for null explicitly, which also lets `getItem` keep receiving a plain `Int`. The comparison that sets `select` needs no change, since a section key never equals null.

Some things stay deliberately as they are. A second tap on a keyword that is still loading sends another request, because `hasItem` is false and there is nothing to close yet. If both responses arrive, the second one rebuilds the same rows, and if the user closes the item between them, the second one no longer matches. `loadInit` still posts `WorkerAction.Rank` when the initial item arrives, even if the user has already tapped something else. What its observers do with the rank, probably scrolling, still has to be checked, so I don't change when it is sent.

A test should pin down the open, close and reopen sequence on one cached keyword, checking the rows and `select` after each tap and that no further request goes out. Another should hold back a response, tap a different keyword, release the response and expect the later choice to remain while the late item is cached. The same delayed response is worth running against the initial keyword and against a close. Finally, a failed load followed by a tap on the keyword that is still open should close it on the first tap.

@@ -3,7 +3,8 @@
  * the detail item of one keyword loaded at a time through ApiWorker. Keyword sections are cached
  * per category id and loaded items per section key, so a revisited category or keyword is redrawn
  * from the cache instead of the API. loadInit(data) starts everything, and category or keyword
- * clicks then swap or re-select the cached sections.
+ * clicks then swap or re-select the cached sections. Clicking the keyword whose item is shown
+ * closes that item, and a late response never overrides a later keyword click.
  */
 package com.minolio.base.presentation.malltemplate.common.realtime.vm
 
@@ -43,15 +44,22 @@
      * onCleared.
      */
     private val sectionDataHolder = SectionDataHolder()
+
+    /**
+     * Section key of the keyword that should be open, by category id; no entry once the user has
+     * closed it. It is set before the item is loaded, so it can differ from what is shown.
+     */
+    private val wantedSectionKeys = hashMapOf<String, Int>()
     private val apiWorker = ApiWorker(iRepository, sectionKeyHelper, bridgeCallback)
 
     /**
      * Rebuilds each body so it keeps only keyword rows, with the cached item placed right after
      * the keyword of the selected section, so an item shown earlier elsewhere is dropped. Every
      * row, kept or dropped, is flagged changed. Example: selecting key 7 turns section 7 into
-     * [keyword, item] and marks only that keyword selected.
-     */
-    private fun changeKeywordItem(list: ArrayList<Section>, selectedSectionKey: Int) {
+     * [keyword, item] and marks only that keyword selected. A null key closes the shown item and
+     * leaves no keyword selected.
+     */
+    private fun changeKeywordItem(list: ArrayList<Section>, selectedSectionKey: Int?) {
 
         list.forEach { section ->
 
@@ -60,7 +68,7 @@
             section.bodyList.forEach { holderInfo ->
                 if (holderInfo.data is KeywordData) {
                     newList.add(holderInfo)
-                    if (section.sectionKey == selectedSectionKey) {
+                    if (selectedSectionKey != null && section.sectionKey == selectedSectionKey) {
                         sectionDataHolder.getItem(selectedSectionKey)?.let { newList.add(it) }
                     }
                     (holderInfo.data as KeywordData).select = holderInfo.indexInfo.sectionKey == selectedSectionKey
@@ -128,6 +136,7 @@
                 val category = apiWorker.procCategory(data)
                 val newList = apiWorker.procKeywordList(dto, data.rank) {
                     sectionKeyHelper.initialSectionKey = it
+                    wantedSectionKeys[dto.value] = it
                 }
 
                 list.add(category)
@@ -151,6 +160,25 @@
     }
 
     /**
+     * True when the section currently has an item row next to its keyword.
+     */
+    private fun isItemShown(ctgId: String, sectionKey: Int): Boolean {
+        return sectionDataHolder.getSection(ctgId, sectionKey)?.bodyList?.any { it.data !is KeywordData } == true
+    }
+
+    /**
+     * Caches a loaded item, and opens it only if its keyword is still the wanted one of the
+     * category.
+     */
+    private fun showLoadedItem(ctgId: String, sectionKey: Int, item: HolderInfo) {
+        sectionDataHolder.addItem(sectionKey, item)
+
+        if (wantedSectionKeys[ctgId] == sectionKey) {
+            sectionDataHolder.getSectionList(ctgId)?.let { changeKeywordItem(it, sectionKey) }
+        }
+    }
+
+    /**
      * Refreshes the clicked category section, then shows ctgId's cached keywords; does nothing
      * when none are cached.
      */
@@ -172,12 +200,12 @@
             selectedSectionKey = sectionKey
         }
         sectionDataHolder.addSectionList(selectedCtdId, sectionList)
+        wantedSectionKeys[selectedCtdId] = selectedSectionKey
 
         val dto: RealTimeKeyword = cateList.rltimeSrchwdBestList[0]
         loadItems(dto, onItem = {
             removeKeywordSectionList(previousCtdId)
-            sectionList[0].bodyList.add(it)
-            sectionDataHolder.addItem(selectedSectionKey, it)
+            showLoadedItem(selectedCtdId, selectedSectionKey, it)
             updateAll(sectionKey, selectedCtdId)
         }, onDone = {
             removeKeywordSectionList(previousCtdId)
@@ -214,23 +242,30 @@
 
     override fun onKeywordClicked(sectionKey: Int, ctgId: String, position: Int) {
 
-        // A keyword whose item is already cached is re-selected without a request.
+        // A keyword whose item is already cached is opened, or closed if it is open, without a
+        // request.
         if (sectionDataHolder.hasItem(sectionKey)) {
+            if (isItemShown(ctgId, sectionKey)) {
+                wantedSectionKeys.remove(ctgId)
+            } else {
+                wantedSectionKeys[ctgId] = sectionKey
+            }
             processVM {
-                sectionDataHolder.getSectionList(ctgId)?.let { changeKeywordItem(it, sectionKey) }
+                sectionDataHolder.getSectionList(ctgId)?.let { changeKeywordItem(it, wantedSectionKeys[ctgId]) }
             }
             return
         }
+
+        wantedSectionKeys[ctgId] = sectionKey
 
         val section = sectionDataHolder.getSection(ctgId, sectionKey)
         // Each keyword row loads its origin keyword; the result is cached under sectionKey and the
-        // category redrawn.
+        // category redrawn, unless another keyword was clicked in the meantime.
         section?.bodyList?.forEach {
             if (it.data is KeywordData) {
                 (it.data as KeywordData).origin.let {
                     loadItems(it, onItem = {
-                        sectionDataHolder.addItem(sectionKey, it)
-                        sectionDataHolder.getSectionList(ctgId)?.let { changeKeywordItem(it, sectionKey) }
+                        showLoadedItem(ctgId, sectionKey, it)
                     })
                 }
             }
@@ -253,11 +288,7 @@
         } else {
             loadItems(dto, onItem = {
                 data.ctgList?.get(data.currentCtgId)?.let { dto ->
-                    sectionDataHolder.addItem(sectionKeyHelper.initialSectionKey, it)
-
-                    sectionDataHolder.getSectionList(dto.value)?.let { list ->
-                        changeKeywordItem(list, sectionKeyHelper.initialSectionKey)
-                    }
+                    showLoadedItem(dto.value, sectionKeyHelper.initialSectionKey, it)
 
                     // Reports the rank, parsed from its string form, to workerAction observers.
                     workerAction.setOrPostValue(WorkerAction.Rank(data.rank.toInt()))
